HistogramBinarizer.findThreshold accepts any histogram, but its answer is only reliable for 32 buckets with modest counts. With large counts, two clear peaks can yield a badly misplaced threshold or a NotFoundException. With another number of buckets, the returned value is on the wrong scale and can even exceed 255. The method is public and static, so it should return a correct luminance threshold for large counts and for any even split of the 0 to 255 range. Results for 32-bucket histograms with small counts must stay exactly as they are.

findThreshold looks for a second peak by weighting each bucket's count with the square of its distance from the first peak, then scores the buckets between the two peaks to find a valley, and finally turns the valley's index into a luminance. The scores in both loops are int products of int factors, and the last step is a fixed shift by three. Both choices hold only for a narrow range of inputs, while the signature takes any int array.

The overflow is easiest to see in the valley loop. The score is the squared distance from the first peak, times the distance to the second, times the difference between the largest count and the bucket's own count. Take 32 buckets with 1,000,000 in bucket 0, 1,000,000 in bucket 31 and nothing between. Bucket 21 deserves to win with 441 * 10 * 1,000,000, or 4,410,000,000, but in int that wraps to 115,032,704. Bucket 10 scores 2,100,000,000, which still fits, so it wins and the method returns 80. With long scores bucket 21 wins and the result is 168.

The second-peak loop fails later but more abruptly. With 3,000,000 in each of the same two buckets, bucket 31 should score 961 * 3,000,000, or 2,883,000,000. In int that is negative, so it never beats the initial 0 and secondPeak stays at 0. Both peaks are then at 0, which is the very state the method comment describes as reaching the closeness check and throwing. An image with two obvious peaks is reported as having none. In long arithmetic bucket 31 is found and the threshold is again 168.

The scale problem is separate in mechanism but has the same effect: a wrong threshold from a valid histogram. Shifting by three means eight luminance values per bucket, which is right only when 256 values are split into 32 buckets. With 64 buckets and 100 counts at each end, the valley is bucket 42 and the present line returns 336, beyond any 8-bit luminance. Multiplying the index by 256 and dividing by the number of buckets gives 168. Since the valley index is always below the bucket count, the result always stays below 256.

For the scores I prefer long over scaling the counts down first. Dividing counts would lose small differences between buckets and could change which valley wins for ordinary inputs. Floating point would avoid wrapping too, but it brings rounding into comparisons that are exact today. Making the distance variables long is enough to carry each whole product in long, because the multiplication runs left to right and a long operand takes part in the first step. The variables holding the best scores have to widen as well, or the assignments would not compile.

For the scale I could reject histograms that do not have 32 buckets, but the loops already run over numBuckets rather than a fixed number, so the conversion at the end is the odd one out. Multiplying before dividing keeps precision when the bucket count does not divide 256 evenly; the bucket's lower edge is then rounded down. A named constant for the 256 levels makes the conversion readable, and the comment about the shift has to go, since it would no longer be true.

Existing callers should notice nothing. BitmapSource passes the binarizer's own histogram, and its counts come from sampled rows, so they are probably far too small to wrap. Where no product wraps, the long scores equal the int ones, so the same buckets win, with ties settled by the same strict comparisons. For 32 buckets the new conversion multiplies by exactly eight, so bucket 12 still gives 96. The all-zero case still scores 0 everywhere and leaves both peaks at 0, so it still throws.

A test should pin the two-peak histogram at counts of 100, 1,000,000 and 3,000,000 with 32 buckets, expecting 168 each time, because scaling all counts equally should not move the valley. The 64-bucket case should also give 168, and an all-zero histogram should still throw NotFoundException. Together these cover each loop's overflow, the conversion and the behaviour that must not move.

@@ -12,6 +12,12 @@
    */
   public static final byte[] EMPTY = new byte[0];
 
+  /**
+   * The number of values an 8-bit luminance can take. The buckets of a histogram split this range
+   * evenly.
+   */
+  private static final int LUMINANCE_LEVELS = 256;
+
   public byte[] buffer;
   public final int[] histogram;
   public BitMatrix bits;
@@ -24,6 +30,10 @@
 
   /**
    * An all-zero histogram leaves both peaks at 0, so it reaches the closeness check and throws.
+   *
+   * <p>The histogram may split the luminance range 0 to 255 into any number of equal buckets, and
+   * a count may be as large as an int allows. The result is always a luminance value, not a bucket
+   * index.
    */
   public static int findThreshold(int[] histogram) throws NotFoundException {
     // Find tallest peak in histogram
@@ -44,11 +54,13 @@
     // Find second-tallest peak -- well, another peak that is tall and not
     // so close to the first one
     int secondPeak = 0;
-    int secondPeakScore = 0;
+    long secondPeakScore = 0;
     for (int x = 0; x < numBuckets; x++) {
-      int distanceToBiggest = x - firstPeak;
+      // The distance is a long so that the whole score is computed in long. With large counts an
+      // int score would wrap and hide the peak.
+      long distanceToBiggest = x - firstPeak;
       // Encourage more distant second peaks by multiplying by square of distance
-      int score = histogram[x] * distanceToBiggest * distanceToBiggest;
+      long score = histogram[x] * distanceToBiggest * distanceToBiggest;
       if (score > secondPeakScore) {
         secondPeak = x;
         secondPeakScore = score;
@@ -69,23 +81,26 @@
 
     // Find a valley between them that is low and closer to the white peak
     int bestValley = secondPeak - 1;
-    int bestValleyScore = -1;
+    long bestValleyScore = -1;
     // Only buckets strictly between the peaks are scored. The result stays secondPeak - 1 if none
     // scores higher.
     for (int x = secondPeak - 1; x > firstPeak; x--) {
-      int fromFirst = x - firstPeak;
+      // A long for the same reason as above. Three distances are multiplied here, so this score
+      // outgrows an int even sooner.
+      long fromFirst = x - firstPeak;
       // Favor a "valley" that is not too close to either peak -- especially not
       // the black peak
-      int score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - histogram[x]);
+      long score = fromFirst * fromFirst * (secondPeak - x) * (maxBucketCount - histogram[x]);
       if (score > bestValleyScore) {
         bestValley = x;
         bestValleyScore = score;
       }
     }
 
-    // The shift multiplies by 8 to turn a bucket index into a luminance value. For example, bucket
-    // 12 gives 96.
-    return bestValley << 3;
+    // Turn the bucket index into the luminance value at the lower edge of the bucket, rounded down.
+    // For example, bucket 12 of 32 gives 96, and bucket 12 of 64 gives 48. Multiplying first keeps
+    // the precision when the buckets do not divide the range exactly.
+    return bestValley * LUMINANCE_LEVELS / numBuckets;
   }
 
   /**
